A multi-point's shape list can disagree with its point members. A newly created multi-point fails with a NullPointerException as soon as its shapes are counted or read, although it simply has no points. When a setter rejects a point that is not a shape, the rejected points stay stored while the shape list keeps the old ones, and later valid calls fail too. Writing into an array after passing it to setPointMembers also changes the members but not the shapes. A new multi-point should be an empty list, a rejected call should change nothing, and later writes to the passed array should have no effect.

The class holds the same points twice. The fields pointMembers and pointMembersArray hold the GML side, and the list passed to setShape holds the shape side, which getShapeList reads back through super.getShape(). Everything rests on those two views describing the same points. I find three ways in which they drift apart, and all three come from how and when updateShape runs relative to the assignments of the fields.

The first is the moment of creation. The factory returns new MultiPoint(), and no constructor puts a shape in place. updateShape is called only from the two setters, so until one of them runs, super.getShape() is probably null. getShapeList casts that null without complaint, and getShapeCount then dereferences it. The result is a NullPointerException where the honest answer is 0. A multi-point element without any point children probably ends up in this state, since nothing would then call a setter.

The factory is registered in the object factory library under both ELEMENT_NAME and ELEMENT_NAME_ALT, so both element names produce objects that start this way. That argues for fixing the object itself and leaving alone whoever creates it: every instance ought to be a usable shape list from the start, whichever name leads to it.

The second is a rejected call. Each setter stores its argument first and only then calls updateShape, and updateShape casts every point to ILcdShape. If a cast throws ClassCastException, setShape is never reached, but the field already holds the new value. The caller sees an exception and may reasonably assume that nothing has happened, while the object has in fact taken over half of the change.

An example shows how far this goes. Say two good members are stored, so the list has 2 shapes. Then setPointMembers receives three members, of which the one at index 1 is not a shape. Under the present lines the call throws, pointMembers has length 3 and the list still has 2 entries. Now setPointMembersArray receives a perfectly good array of 3 points. It throws as well, because updateShape walks the stored members first and meets the same bad point at index 1 again.

With the change, the same first call still throws ClassCastException, but pointMembers keeps its two members and the list keeps its 2 shapes. The following setPointMembersArray call then succeeds and gives 2 + 3 = 5 shapes, with the array's points in slots 2 to 4. The exception type and the order of the points stay as they are; only what is left behind after a failure differs.

The third is the caller's array. setPointMembers keeps the very array it is given. Take an array holding members A and B. After the call the list holds their two points. If the caller then writes C into slot 0, the pointMembers field sees C, while the list still holds A's point. Stranger still, a later and unrelated setPointMembersArray call rebuilds from the altered array and quietly brings C's point into the shapes. With a copy taken in the setter, slot 0 stays A in both views until setPointMembers is called again.

For the failing setters I let updateShape take the proposed members and array property as arguments, and move the casting loops into a static helper that only builds a list. updateShape calls that helper first, then assigns both fields, then calls setShape. Reading the points is the step that can reject them, so by the time anything is stored that risk is past. Making the helper static also guarantees that it cannot read the fields by accident and mix old state with new.

The obvious alternative is to keep the assignments in the setters and restore the old value in a catch block. That would need the same code twice, would have to cover NullPointerException from a null element as well as ClassCastException, and would still pass through a wrong state on the way. Checking every point with instanceof beforehand would duplicate the cast and risk changing which exception a caller gets. Building first avoids both.

For the creation case I considered having getShapeCount return 0 when there is no list. That patches one reader, and getShape would need its own handling to throw a sensible exception. Anything in the superclass that reads the shape would probably still meet null. A constructor that calls updateShape( null, null ) settles it in one place. It is also not a new kind of state: setPointMembers( null ) with no array property already stores an empty TLcdShapeList today. The constructor stays package-private, which is what the class effectively has now.

I keep the fields assigned before setShape is called, as happens now. If the superclass notifies anyone from setShape, which I would still have to check, a listener that asks for the members should find the new ones. The copy has to be made before the list is built, so that the members and the shapes come from the same snapshot. A null argument skips the copy and still means no members, and clone keeps the runtime type of the array.

Some things I deliberately leave alone. A property whose getPoint returns null still puts a null into its slot, because dropping it would shift the positions of the shapes after it, and that is a separate decision. The array property is an object with its own state. If it can be changed after it has been handed over, the list will not follow until the next setter call, just as today. The comments should promise no more than that, so I describe the setters and not some general live link.

Tests should pin down each case. A multi-point fresh from the factory reports getShapeCount 0, and getShape( 0 ) probably throws IndexOutOfBoundsException, depending on how TLcdShapeList treats an empty array. After a rejected setPointMembers, the member count, the members and the shapes are the previous ones, and a valid setPointMembersArray then gives 5 shapes in the example above. The mirror case matters too: an array property with a bad point leaves the old array property in place.

One more test writes into the passed array after setPointMembers and checks that neither the member nor the shape moves, even after a later setPointMembersArray call. Finally, the ordinary paths deserve a check, so that the rearranged loops are covered: 2 members and 3 array points give members first and array points after them, whichever setter is called last, and passing null to either setter removes only that setter's own points.

@@ -31,9 +31,21 @@
   public static final TLcdXMLName ELEMENT_NAME_ALT = com.luciad.internal.format.gml3.Gml32Names.MULTI_POINT_TYPE;
 
   // state
+  //
+  // Only updateShape assigns these fields, together with the shape list of the superclass, so that
+  // the members and the shapes describe the same points. The member array is never shared with a
+  // caller.
 
   private ILcdGML3PointProperty[] pointMembers;
   private ILcdGML3PointArrayProperty pointMembersArray;
+
+  /**
+   * Creates a multi-point without points. It is a valid, empty shape list from the start, also when
+   * neither setter is ever called.
+   */
+  MultiPoint() {
+    updateShape( null, null );
+  }
 
   // XML child objects
 
@@ -94,45 +106,65 @@
 
   @Override
   public void setPointMembers( ILcdGML3PointProperty[] aGeometryProperties ) {
-    pointMembers = aGeometryProperties;
-    // Passing null is allowed: getPointMemberCount then reports 0 and updateShape skips the
-    // members.
-    updateShape();
+    // Passing null is allowed: getPointMemberCount then reports 0 and the shape list has no
+    // member points.
+    // The copy keeps later writes to the caller's array from changing the members without the
+    // shapes.
+    ILcdGML3PointProperty[] members =
+        ( aGeometryProperties == null ) ? null : aGeometryProperties.clone();
+    updateShape( members, pointMembersArray );
   }
 
   @Override
   public void setPointMembersArray( ILcdGML3PointArrayProperty aGeometryArrayProperty ) {
-    pointMembersArray = aGeometryArrayProperty;
-    updateShape();
+    updateShape( pointMembers, aGeometryArrayProperty );
   }
 
   /**
-   * Both setters rebuild the shape list from both sources: the point members first, then the
-   * points of the array, so the setter called last keeps the other's points. Each point is cast
-   * to ILcdShape; a point that is not a shape throws ClassCastException.
+   * Replaces the point members, the array property and the shape list together. The shape list is
+   * built before anything is stored, because building it reads the points and may reject them. In
+   * that case the exception leaves the multi-point with its previous points in all three places.
+   *
+   * @param aPointMembers      the new point members, not shared with a caller, or null for none
+   * @param aPointMembersArray the new array property, or null for none
    */
-  private void updateShape() {
-    // Using getPointMemberCount rather than the array length makes a null member array count as 0.
-    int member_count = getPointMemberCount();
-    int array_count = ( pointMembersArray == null ) ? 0 : pointMembersArray.getPointCount();
+  private void updateShape( ILcdGML3PointProperty[] aPointMembers,
+                            ILcdGML3PointArrayProperty aPointMembersArray ) {
+    TLcdShapeList shape_list = createShapeList( aPointMembers, aPointMembersArray );
+    pointMembers = aPointMembers;
+    pointMembersArray = aPointMembersArray;
+    setShape( shape_list );
+  }
+
+  /**
+   * Builds the shape list from both sources: the point members first, then the points of the
+   * array, so the setter called last keeps the other's points. Each point is cast to ILcdShape; a
+   * point that is not a shape throws ClassCastException. The method is static so that it depends
+   * on its arguments only and cannot mix them with the stored state.
+   */
+  private static TLcdShapeList createShapeList( ILcdGML3PointProperty[] aPointMembers,
+                                                ILcdGML3PointArrayProperty aPointMembersArray ) {
+    // A null member array and a null array property both count as 0 points.
+    int member_count = ( aPointMembers == null ) ? 0 : aPointMembers.length;
+    int array_count = ( aPointMembersArray == null ) ? 0 : aPointMembersArray.getPointCount();
     // Example: 2 members and an array of 3 points give 5 slots.
     ILcdShape[] shapes = new ILcdShape[member_count + array_count];
     for ( int i = 0; i < member_count; i++ ) {
-      shapes[ i ] = ( ILcdShape ) pointMembers[ i ].getPoint();
+      shapes[ i ] = ( ILcdShape ) aPointMembers[ i ].getPoint();
     }
     // With the example, slots 2 to 4 take array points 0 to 2, since i - member_count starts at 0.
     // The loop runs only when array_count is above 0, so a null array is never read.
     for ( int i = member_count; i < shapes.length; i++ ) {
-      shapes[ i ] = ( ILcdShape ) pointMembersArray.getPoint( i - member_count );
+      shapes[ i ] = ( ILcdShape ) aPointMembersArray.getPoint( i - member_count );
     }
-    setShape( new TLcdShapeList( shapes ) );
+    return new TLcdShapeList( shapes );
   }
 
   // methods from com.luciad.shape.ILcdShapeList
 
   @Override
   public int getShapeCount() {
-    // Delegates to the list last built by updateShape.
+    // Delegates to the list last stored by updateShape; a new multi-point reports 0.
     return getShapeList().getShapeCount();
   }
 
@@ -142,6 +174,7 @@
   }
 
   private ILcdShapeList getShapeList() {
+    // The constructor already stores an empty list, so there is one before any setter is called.
     return ( ILcdShapeList ) super.getShape();
   }
 
@@ -149,7 +182,8 @@
     return new ILcdXMLObjectFactory() {
       @Override
       public Object createObject( ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext ) {
-        // Ignores its arguments; the new multi-point has no members and no array.
+        // Ignores its arguments; the new multi-point has no members and no array, and its shape
+        // list is empty.
         return new MultiPoint();
       }
     };
